When the web page screen (legal statement, privacy policy and similar pages) shows a blank or wrong page, nothing in the logs says why. A missing "url" or "title" from the caller fails silently. Load failures such as no network, a bad host or a timeout leave no trace. The log also doesn't show which links were followed inside the WebView or how long a page took to load.

The screen should log enough to follow a page's life: what it was asked to open, each page start and finish with its load time, load errors with their code and description, in-page navigation and the final teardown. What the user sees must not change.

Today `initUiAndListener` reads the "title" extra straight into `mTitle` and the "url" extra into `mWebView.loadUrl`, guarded by `url != null && !url.isEmpty()`. When that guard fails, nothing happens at all. The screen opens with an empty WebView and there is no hint that the caller forgot the extra. The title has no guard: `setText(null)` simply leaves the bar empty, again without a word. QueryPriceActivity is one caller that builds the intent, and every such caller has to get both keys right. A typo in a key name is exactly the kind of bug a log line would catch at once.

The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, so every link is loaded in place. Nothing records that navigation. Nothing reports when a page begins or ends. Worst of all, nothing reports a load error. With a plain `WebViewClient` and no `onReceivedError`, a failed load shows the system error page or stays blank, and the log is silent. That is the real gap on this screen: the only job of the activity is to show one remote page, and when it doesn't, there is no way to tell why.

I want one `TAG` constant, named after the class, so every message can be filtered together. I also want the client to override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. I pick the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` variant on purpose. It exists on every API level the app can run on. On newer platforms the default implementation of the new callback forwards main-frame failures to it. That is exactly the set of failures that leaves this screen blank. Using the new one would need an API check, and for sub-resources it would log noise the user never notices. Each override calls `super` first, so WebView behaviour stays as it is.

A timing field, `mPageStartTime`, is set in `onPageStarted` and used in `onPageFinished` to log the load time in milliseconds. A second field, `mPageFailed`, is cleared on start and set in `onReceivedError`. WebView still calls `onPageFinished` after a failed load. Without the flag, a line like "Page finished" after an error would read as success. With the flag, the finish line says whether the load ended in an error. If redirects or in-page link loads fire `onPageStarted` more than once, the time and the flag simply refer to the latest start. For a diagnostic that is the right meaning. If `onPageFinished` ever arrives without a start, `mPageStartTime` is still zero and the number is meaningless. So I log the duration only when the start time is set.

I considered a `WebChromeClient` that forwards `onConsoleMessage` to the log. I'm leaving it out. Installing any chrome client changes how the WebView treats JavaScript dialogs such as alerts, which would be a visible change in behaviour. WebView already writes console output to logcat on its own when no client takes it.

In `shouldOverrideUrlLoading` I log the followed URL before `view.loadUrl(url)`. The return value stays `true`, so links still open inside the WebView. The comment above the client remains accurate. In `onBackPressedSupport`, the branch that calls `goBack()` gets a debug line with the current URL. That makes the history stepping visible. The other branch still calls `super.onBackPressedSupport()` unchanged. In `onDestroy` I log the URL the WebView was showing before `mWebView.destroy()`. Calling `getUrl()` before destroy is safe, and the order of `destroy()` and `super.onDestroy()` stays as it is.

For the extras, I read the title into a local first and warn when it is null. Then I call `mTitle.setText(title)`, which is the same call with the same value as before, so the bar looks identical. In the url block, the success branch logs the URL it loads, and a new `else` branch warns that there is nothing to load. That branch also includes the title, so the faulty caller can be recognised. The condition itself is untouched, so a null or empty url still loads nothing.

Here is one example. An intent with title "Privacy policy" and no "url" extra today gives a titled, blank screen and an empty log. With the change it gives a warning that no url extra was passed, naming "Privacy policy". Here is another. A valid https URL while the device is offline today shows the WebView's error page and logs nothing. With the change, the log shows "Load" with the URL, then "Page started", then "Load error" with the platform's negative error code and description such as net::ERR_INTERNET_DISCONNECTED, and then the finish line marked as failed.

Edge cases: `description` and `failingUrl` can be null on some platforms, but string concatenation just prints "null", so the logging cannot throw. Log calls are cheap at debug level. None of them sit in a tight loop, because page callbacks fire a handful of times per navigation. No message text shown to the user changes. No intent keys change, so callers keep working.

New imports are needed: `android.util.Log` for logging, and `android.graphics.Bitmap` for the `onPageStarted` signature. Both come from the platform the file already uses. There are no new dependencies and no names visible to other files. `onViewClicked` and the view binding stay as they are.

A test should check these things. Starting the activity without "url" leaves the WebView unloaded and emits the warning. Starting it without "title" still shows an empty title bar. A simulated `onReceivedError` followed by `onPageFinished` marks the finish as failed. A following successful start and finish is reported as a success, which proves the flag is reset on each start.

@@ -1,5 +1,7 @@
 package cn.belviria.mcb.ui.h5;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,17 @@
  * and "title" (shown in the title bar).
  */
 public class H5Activity extends BaseActivity {
+
+    private static final String TAG = "H5Activity";
+
+    /**
+     * When the page in progress started loading (0 before any start), for the load time in the log.
+     */
+    private long mPageStartTime;
+    /**
+     * Whether the page in progress reported a load error; WebView still calls onPageFinished then.
+     */
+    private boolean mPageFailed;
 
     @BindView(R.id.img_left)
     ImageView mImgLeft;
@@ -60,7 +73,11 @@
 
     @Override
     public void initUiAndListener() {
-        mTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "No title extra; the title bar stays empty");
+        }
+        mTitle.setText(title);
         mImgTextImg.setVisibility(View.GONE);
         mLyRight.setVisibility(View.INVISIBLE);
 
@@ -74,13 +91,45 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Follow link in WebView: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStartTime = System.currentTimeMillis();
+                mPageFailed = false;
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String state = mPageFailed ? "Page finished with error" : "Page finished";
+                if (mPageStartTime > 0) {
+                    Log.d(TAG, state + " in " + (System.currentTimeMillis() - mPageStartTime)
+                            + " ms: " + url);
+                } else {
+                    Log.d(TAG, state + ": " + url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                Log.e(TAG, "Load error " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
         String url = getIntent().getStringExtra("url");
         if (url != null && !url.isEmpty()) {
+            Log.d(TAG, "Load " + url);
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No url extra; nothing to load (title: " + title + ")");
         }
     }
 
@@ -90,6 +139,7 @@
     @Override
     public void onBackPressedSupport() {
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "Back within WebView from " + mWebView.getUrl());
             mWebView.goBack();
         } else {
             super.onBackPressedSupport();
@@ -103,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroy WebView at " + mWebView.getUrl());
         mWebView.destroy();
         super.onDestroy();
     }
